Every exchange record card shows its status and cash amount in the same bold primary colour, whatever happened to the exchange. A failed or reversed record therefore looks just like a successful one until the status text is read. Failed and reversed records should stand out from the rest by colour, and their cash amount should no longer be emphasised like a payout. Processing, successful and unknown statuses should look as they do today.

The right-hand side of each card draws two Text elements: the status from exchangeRecordStatusText(record.status) and the cash amount from formatCents(record.cashAmount). Both pass MaterialTheme.colorScheme.primary as a constant, so record.status influences the wording and nothing else. The comment beside the amount calls it 实发金额, the sum actually paid out. Bold primary suits that meaning for a successful exchange, but it misleads on a failed or reversed one, where the user most needs to notice that something is different.

I want the colour to come from the same status code that already selects the text. A small composable next to exchangeRecordStatusText can do this with the same exact integer matching: 3 gives colorScheme.error, 4 gives colorScheme.onSurfaceVariant, and everything else gives primary. Reversed gets the muted tone rather than the error tone because a reversal is a settled outcome, not a fault, and it should not be confused with a failure. Taking the colours from the theme also avoids fixed colour values, which could clash with a dark scheme.

The amount needs its own rule. Reusing the status colour for it would be shorter, but a failed record would then show its sum in bold error colour and draw the eye to money that was not paid. For 3 and 4 the amount therefore becomes onSurfaceVariant, while every other status keeps primary. I considered hiding the amount on those records, but it still tells the user which exchange the card is about, so only its emphasis should drop. Wording, weight, alignment and typography stay as they are, and the status text remains the main signal, so nobody has to rely on colour alone.

Take a record with status 3. At present its status text and its amount are both primary, exactly as for status 2. Afterwards the status text is drawn in error and the amount in onSurfaceVariant. A record with status 4 moves from primary on both lines to onSurfaceVariant on both. Status 2 gives primary twice before and after. An unexpected code such as 0 or 5 is already worded as processing through the else branch, so both colour rules need an else branch that returns primary; otherwise the wording and the colour could contradict each other.

The comment saying that the status and the amount share the primary colour and differ only in their strings becomes false, so it has to be rewritten along with the calls. The explicit return types also need an import for Color. A Compose test should pin down the colour pair for each of the codes 1 to 4 and for one unknown code, under a theme whose primary, error and onSurfaceVariant colours are clearly distinct. The unknown code matters most there, because it ties the colour fallback to the existing text fallback.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -151,11 +152,11 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.End,
             ) {
-                    // The status text and the cash amount share the primary color and bold weight;
-                    // only their strings differ.
+                    // The status text and the cash amount share the bold weight, but each takes its
+                    // color from the status, so failed and reversed records stand out.
                     Text(
                     text = exchangeRecordStatusText(record.status),
-                    color = MaterialTheme.colorScheme.primary,
+                    color = exchangeRecordStatusColor(record.status),
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.End,
                         style = MaterialTheme.typography.bodyMedium,
@@ -166,7 +167,7 @@
                         R.string.contribution_exchange_record_cash_format,
                         formatCents(record.cashAmount),
                     ),
-                    color = MaterialTheme.colorScheme.primary,
+                    color = exchangeRecordCashColor(record.status),
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.bodyMedium,
@@ -188,6 +189,24 @@
     else -> stringResource(R.string.contribution_exchange_status_processing)
 }
 
+/** 兑换记录状态颜色:3=失败用 error,4=已冲正用 onSurfaceVariant,其它用 primary。 */
+@Composable
+private fun exchangeRecordStatusColor(status: Int): Color = when (status) {
+    3 -> MaterialTheme.colorScheme.error
+    // A reversal is a settled outcome rather than a fault, so it is muted instead of alarming.
+    4 -> MaterialTheme.colorScheme.onSurfaceVariant
+    // 兜底：未知状态与处理中同色,和状态文案保持一致。
+    else -> MaterialTheme.colorScheme.primary
+}
+
+/** 兑换记录金额颜色:3=失败/4=已冲正弱化展示,其它用 primary。 */
+@Composable
+private fun exchangeRecordCashColor(status: Int): Color = when (status) {
+    // The amount still identifies the exchange, but it must not look like a payout.
+    3, 4 -> MaterialTheme.colorScheme.onSurfaceVariant
+    else -> MaterialTheme.colorScheme.primary
+}
+
 /**
  * The order of checks sets precedence. loading=true yields LoadingState even when a message is
  * set, and a non-blank message yields ErrorState even when items is non-empty.
